The share-the-app prompt assumes that showing it and sharing from it always work. If a launch is handled after the host's state is saved or the host is gone, showing the dialog crashes. If the prompt is already on screen, a second one is stacked on top. Tapping share crashes when no email app is installed, or when invites are switched on but the host screen does not support them.

None of these should crash or stack dialogs, in test mode either. A launch that shows nothing should report false and keep its count so the prompt comes up later, and share should still offer a way to send the text.

The prompt has two moments where it relies on the outside world: putting the dialog on screen, and handing the share text to something that can send it. In both, the present code assumes success. `showSharePrompt` builds a fragment, calls `show` and returns true unconditionally, and `shareApp` either casts its context or starts an email intent with nothing to catch a failure. I want both moments to cope with the ordinary situations in which they cannot go ahead.

Showing comes first. `DialogFragment.show` commits a normal fragment transaction, and the fragment library refuses such a commit with an `IllegalStateException` once the manager has saved its state, or once it has been destroyed. A launch check that runs slightly late, for instance after the user has already pressed home, can land in that window. The user then gets a crash from a prompt that is only a courtesy.

The second showing problem is quieter. The fragment goes in under the tag `AppSharingPrompt.class.getSimpleName()`, but nobody looks that tag up first. When a host is recreated, the fragment library restores a dialog that was open, so another successful check puts a second copy above it. Test mode makes this easy to reach, because it goes straight to `showSharePrompt` on every call, whatever the count is.

The check therefore belongs inside the showing step and not in `appLaunched`. Both the test-mode path and the counted path go through `showSharePrompt`, so one small helper covers them. It answers no when the manager is destroyed, when its state is saved, or when a fragment with our tag is already there. The boolean that `showSharePrompt` returns finally carries information, and it matches what the comment on `appLaunched` already promises, namely true only when a dialog was shown on this call.

I considered `commitAllowingStateLoss` as a way around the saved-state crash. It would silence the exception, but the dialog could vanish with the lost state while the method still reported true and the count went back to 0. The user would wait a whole threshold for a prompt that never appeared. Declining to show and trying again on a later launch is more honest, and it costs nothing.

That makes the reset matter. Today both branches under `!left` put 0 into `PREF_APP_OPENS_COUNT` straight after calling `showSharePrompt`, whatever it returned. Once false is a possible answer, an unconditional reset would throw away the launches that earned the prompt. I tie the reset to `showDialog`, so the incremented count stays in the editor and is committed as it is.

The two branches differ only in which limit they consult, and each would need the same new condition. I would rather choose the limit once, from `alreadyClickedLaunchCountReminder`, and keep one show-and-reset block. The outcome for each combination of flag and count is the same as before: without the reminder flag the first-show limit decides, with it the wait limit does, and `left` still blocks both.

Take a first-show value of 3, a stored count of 2, no reminder flag, `left` false and a manager whose state is saved. The count becomes 3, the limit is reached, and the present lines call `show`, which throws before `editor.commit()` runs. With the new lines `showSharePrompt` returns false, 3 is committed and the call returns false. On the next launch the count is 4, the `>=` comparison still holds, the dialog appears and 0 is stored.

For the stacking case, take a first-show value of 1 and a prompt restored after the host is recreated, with 0 stored. At present the count becomes 1, a second dialog goes on top, 0 is stored and the result is true. Afterwards the tag lookup finds the existing fragment, nothing is added, 1 is stored and the result is false. A caller that reads false as permission to show some other prompt would behave differently here, so that probably deserves a quick look, though false is what the documented contract calls for.

The tag lookup has one limit. `show` commits asynchronously, so two calls within the same pass of the main loop could both find no fragment. Forcing pending transactions to run would close that gap, but it can throw when called in the middle of another transaction, and two launch checks in one pass seem unlikely. I leave that alone and accept the lookup for what it does catch.

Sharing is the other half. With the `shareViaAppInvite` tweak on, `shareApp` casts the context to `BaseActivity`, and the comment above it openly says that any other context ends in a `ClassCastException`. The tweak is remote, so a host that works today could start crashing without a new release. An `instanceof` check beside the tweak sends such hosts down the email path, which needs nothing more than a plain context. A `BaseActivity` with the tweak on still gets `onAppInviteClicked`.

The email path has its own hole: `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent, which is quite possible on a tablet without a mail account or client. I catch exactly that exception and offer the same subject and text through an `ACTION_SEND` chooser. Querying the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an email app that would in fact open. If `ShareUtils.getTextEmailIntent` already wraps its intent in a chooser, the catch simply never fires; I still have to check that, but it is harmless either way.

The chooser suits this better than a message. It needs no new string, because the subject can double as its title, and the system itself tells the user if nothing can take plain text. It also lets someone without email share through a messaging app, which is the purpose of the button. To use the text twice, I convert the HTML body once into a local string, so both routes send identical content.

Tests should pin the counting first: with a state-saved manager and a reached limit, the call returns false, does not throw and leaves the incremented count stored, and the following call with a usable manager shows the dialog and stores 0. The same goes for the reminder limit, and for test mode with a prompt already present, where the result is false and only one fragment carries the tag. On the sharing side, a context that is not a `BaseActivity` with the tweak on should start the email intent, and a context whose first `startActivity` throws `ActivityNotFoundException` should receive a chooser holding the same subject and text. The comments that promise a dialog on every test-mode call, an unconditional true or a failing cast have to change along with the behaviour.

@@ -4,14 +4,18 @@
  * ".appsharingprompt", and shows the dialog once the count reaches a threshold from resources. The
  * dialog's buttons write flags to that same file, and later appLaunched calls read them. Pressing
  * remind-later switches to a second threshold, and no-thanks stops the prompt for good outside
- * test mode. Sharing goes either through an app invite or through an email intent, chosen by a
- * remote tweak.
+ * test mode. A launch that cannot show the dialog keeps its count, so a later launch tries again.
+ * Sharing goes either through an app invite or through an email intent, chosen by a remote tweak.
+ * A host that cannot send invites uses the email intent, and without an email app the text goes to
+ * the system's app chooser.
  */
 package com.ixlevex.android.feature.social;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -52,7 +56,9 @@
      * Returns true only when a dialog was shown on this call. Outside test mode it adds one to the
      * stored launch count and compares it with app_opens_to_first_show until remind-later has been
      * pressed, then with app_opens_to_wait; showing the dialog resets the count to 0. When left is
-     * true the count still grows but no dialog is shown. Example with a first-show value of 3: the
+     * true the count still grows but no dialog is shown. The same holds when the fragment manager
+     * cannot take the dialog or already has one: the call returns false and the grown count is
+     * kept, so the next launch that can show the dialog does. Example with a first-show value of 3: the
      * first two calls store 1 and 2 and return false, and the third shows the dialog and stores 0.
      */
     public boolean appLaunched(Context context, FragmentManager fragmentManager, boolean left) {
@@ -70,8 +76,8 @@
 
         boolean showDialog = false;
 
-        // Test mode shows the dialog on every call and returns at once, so neither the counter nor
-        // any flag is written.
+        // Test mode tries to show the dialog on every call and returns at once, so neither the
+        // counter nor any flag is written.
         if (testMode) {
             return showSharePrompt(fragmentManager, editor);
         } else {
@@ -83,21 +89,20 @@
             int numberOfOpensBeforeShowing = mContext.getResources().getInteger(R.integer.app_opens_to_first_show);
             int numberOfOpensBeforeLaunchCountReminderShowing = mContext.getResources().getInteger(R.integer.app_opens_to_wait);
 
-            // Both checks use >=, so a count that grew past a threshold while left was true still
-            // shows the dialog on the next call with left false.
+            // Both checks use >=, so a count that grew past a threshold while left was true, or
+            // while the dialog could not be shown, still shows the dialog on the next call with
+            // left false that is able to.
             boolean limitReachedToShowPrompt = app_open_counts >= numberOfOpensBeforeShowing;
             boolean limitReachedToShowLaunchCountReminder = app_open_counts >= numberOfOpensBeforeLaunchCountReminderShowing;
-
-            if (!left) {
-                if (!alreadyClickedLaunchCountReminder) {
-                    if (limitReachedToShowPrompt) {
-                        showDialog = showSharePrompt(fragmentManager, editor);
-                        // Resetting to 0 makes the next showing wait a full threshold again,
-                        // counted from this launch.
-                        editor.putLong(PREF_APP_OPENS_COUNT, 0);
-                    }
-                } else if (limitReachedToShowLaunchCountReminder) {
-                    showDialog = showSharePrompt(fragmentManager, editor);
+            boolean limitReached = alreadyClickedLaunchCountReminder
+                    ? limitReachedToShowLaunchCountReminder
+                    : limitReachedToShowPrompt;
+
+            if (!left && limitReached) {
+                showDialog = showSharePrompt(fragmentManager, editor);
+                if (showDialog) {
+                    // Resetting to 0 makes the next showing wait a full threshold again, counted
+                    // from this launch. Without a dialog the count stays, so no launch is lost.
                     editor.putLong(PREF_APP_OPENS_COUNT, 0);
                 }
             }
@@ -108,28 +113,71 @@
     }
 
     /**
-     * With the shareViaAppInvite tweak on, the context must be a BaseActivity or the cast throws
-     * ClassCastException. Otherwise it opens an email intent with an empty recipient, the subject
-     * from resources, and the HTML share body turned into plain text by Html.fromHtml.
+     * With the shareViaAppInvite tweak on and a BaseActivity as context, hands over to that
+     * activity's app invite. In every other case, including a context that is no BaseActivity, it
+     * shares by email.
      */
     private static void shareApp(Context context) {
-        if (MixpanelTweaks.shareViaAppInvite.get()) {
+        if (MixpanelTweaks.shareViaAppInvite.get() && context instanceof BaseActivity) {
             ((BaseActivity) context).onAppInviteClicked();
         } else {
-            Resources res = context.getResources();
-            String shareSubject = res.getString(R.string.share_app_email_subject);
-            String body = new SharingFormatter(context, null).getShareAppEmail();
-            context.startActivity(ShareUtils.getTextEmailIntent("", shareSubject, String.valueOf(Html.fromHtml(body))));
-        }
-    }
-
-    /**
-     * Shows a new dialog fragment tagged with this class's simple name and always reports true.
+            shareByEmail(context);
+        }
+    }
+
+    /**
+     * Opens an email intent with an empty recipient, the subject from resources, and the HTML share
+     * body turned into plain text by Html.fromHtml. When no installed app accepts that intent, the
+     * same subject and text are offered to other apps instead.
+     */
+    private static void shareByEmail(Context context) {
+        Resources res = context.getResources();
+        String shareSubject = res.getString(R.string.share_app_email_subject);
+        String body = new SharingFormatter(context, null).getShareAppEmail();
+        String plainBody = String.valueOf(Html.fromHtml(body));
+        try {
+            context.startActivity(ShareUtils.getTextEmailIntent("", shareSubject, plainBody));
+        } catch (ActivityNotFoundException e) {
+            shareAsPlainText(context, shareSubject, plainBody);
+        }
+    }
+
+    /**
+     * Offers the text to any app that takes plain text. The system chooser opens even when there is
+     * no such app, and then tells the user so itself.
+     */
+    private static void shareAsPlainText(Context context, String subject, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(sendIntent, subject));
+    }
+
+    /**
+     * Shows a new dialog fragment tagged with this class's simple name and reports true, or reports
+     * false without showing anything when the fragment manager is not ready for it.
      */
     private static boolean showSharePrompt(FragmentManager fragmentManager, SharedPreferences.Editor editor) {
+        if (!canShowSharePrompt(fragmentManager)) {
+            return false;
+        }
         AppSharingDialogFragment fragment = AppSharingDialogFragment.newInstance();
         fragment.show(fragmentManager, AppSharingPrompt.class.getSimpleName());
         return true;
+    }
+
+    /**
+     * Tells whether a dialog can be added now without a crash and without covering an earlier one.
+     */
+    private static boolean canShowSharePrompt(FragmentManager fragmentManager) {
+        // DialogFragment.show commits a transaction, which throws IllegalStateException once the
+        // manager is destroyed or has saved its state.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // A dialog that was open when its host was recreated is restored under the same tag.
+        return fragmentManager.findFragmentByTag(AppSharingPrompt.class.getSimpleName()) == null;
     }
 
     /**
